When an upload fails, the screen still jumps back to the explore screen exactly as it does after a success, and the image is lost. The user has to pick it again to retry. After a failure the screen should stay open so the same image can be sent again with another tap.

Right now `onClick` calls `setUpload` only while `isUpLoading` is false, and then sets the flag to true. Nothing ever clears it. The `onFailure` callback of the `AjaxCallBack` also sets `isUpLoading = true` and shows the `uploading_failure` toast. It then starts `FindActivity` with `uploginSuccess` set to 2 and the clear-top and single-top flags, and calls `finish()`. A timeout or a dropped connection therefore gives the same result as a success. The user lands on the explore screen, and the picked image is gone from view. The retry count of 1 set on `FinalHttp` is the only second chance.

The simplest way to allow a retry is to keep the failure on this screen. I will drop the navigation and `finish()` from `onFailure`, dismiss the waiting dialog, and set `isUpLoading` back to false. The next tap then runs `setUpload` again. I could add a dialog asking whether to retry, but the upload button and the existing toast already cover that. Resetting the flag also fits how `onClick` works. The callback comes back on the main thread after `setUpload` has returned, so `onClick` has already set the flag to true by then. Clearing it in `onFailure` is not overwritten.

Take one failing request, for example with `errorNo` 0. Today the user sees the failure toast and is sent to `FindActivity` with `uploginSuccess` = 2, and this screen closes. With the new lines the user sees the same toast and the dialog is dismissed. The screen stays with the preview, and a second tap rebuilds the thumbnail into the same cache file and posts again. A tap while a request is still in flight still sees true and shows the "already uploaded" toast. After a success the flow is unchanged: a toast, a return to `FindActivity`, and finish. The navigation arrow is untouched and still leaves for `FindActivity`.

The header comment says both callbacks return to `FindActivity` and the `isUpLoading` field comment says the flag is never cleared, so both need mending. A test should check three things. After a failure callback the activity is not finishing and no `FindActivity` intent was started. A further click then calls the upload again. Success still starts `FindActivity` with `uploginSuccess` 2.

@@ -1,10 +1,11 @@
 /*
  * Previews a local image whose path arrives in the "imageUri" extra and uploads a reduced copy of
- * it. A tap on the upload button calls setUpload only once per screen, guarded by isUpLoading.
- * setUpload makes a thumbnail with 350 and 350 bounds, writes it as JPEG into a fixed cache file,
- * and posts it with appId, token and uid through FinalHttp. Both the success and the failure
- * callback show a toast, return to FindActivity with "uploginSuccess" set to 2, and close this
- * screen.
+ * it. A tap on the upload button calls setUpload, guarded by isUpLoading so that only one upload
+ * runs at a time and none follows a success. setUpload makes a thumbnail with 350 and 350 bounds,
+ * writes it as JPEG into a fixed cache file, and posts it with appId, token and uid through
+ * FinalHttp. The success callback shows a toast, returns to FindActivity with "uploginSuccess"
+ * set to 2, and closes this screen. The failure callback shows a toast and keeps this screen open
+ * so the upload can be tried again.
  */
 package com.nordetix.tattoo.activity;
 
@@ -43,8 +44,8 @@
     private SharedPreferences mSharedPreferences;
     private String mImagePath;
     /**
-     * Set on the first tap and never cleared, so each instance of this screen uploads at most
-     * once.
+     * Set on the first tap and cleared only when an upload fails, so each instance of this screen
+     * runs one upload at a time and none after a success.
      */
     private boolean isUpLoading;
     private Uri mImageUri;
@@ -155,18 +156,12 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 t.printStackTrace();
-                isUpLoading = true;
+                // The screen stays open and the next tap on the upload button tries again.
+                isUpLoading = false;
                 Toast.makeText(UploadingActivity.this,
                         getResources().getString(R.string.uploading_failure), Toast.LENGTH_SHORT)
                         .show();
                 Log.e("FileNot====","上传失败="+strMsg+">>"+errorNo);
-                Intent intent = new Intent(UploadingActivity.this,FindActivity.class);
-                intent.putExtra("uploginSuccess",2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // finish comes first and dismissWaitingDialog follows, so the dialog is closed
-                // while the activity finishes.
-                finish();
                 dismissWaitingDialog();
             }
 
